The debt-date screen always offers the ten years up to now. A caller that needs the debt to have arisen no later than some earlier day has no way to say so, and the user can confirm a day the caller must then reject.

Let a caller optionally pass a latest allowed day in the same "yyyy.MM.dd" form. That day stays selectable, and the ten years count back from it. A limit in the future changes nothing. A preset day after the limit is treated as if none was passed. Callers that pass no limit see no difference.

The end of the selectable range is fixed inside the click listener. `max` is `Calendar.getInstance()` at the moment of the tap, and `min` is the same moment with ten years subtracted. The only extra read in `initEventAndData` is the day itself, so a caller with a stricter rule cannot express it here. It can only check the returned day afterwards, when the user has already confirmed it. `CreatePrepareActivity` and `ModicActivity` both open this screen, and the second probably works on an agreement whose terms partly exist already, which is where a cutoff earlier than now makes sense.

I add one optional string extra, `EXTRA_KEY_LATEST_DAY`, in the same dotted format as the day. An intent extra fits because the activity already takes its input that way, and an absent extra naturally means no limit. I considered a matching earliest day as well. However, two independent limits can contradict each other and leave nothing to pick, and the ten-year window already supplies a lower bound. One limit covers the need without that extra case.

The main design question is where the range starts once the end moves. If `min` stayed at ten years before now, a limit older than that would put `max` before `min`, and I would not trust any picker with a reversed range. Deriving `min` from `max` avoids this, because the range always spans ten years and always ends on an allowed day. The consequence is that a limit a few days back also moves the start a few days back. I accept that and state it in the comments, since the ten years then describe the period before the cutoff.

The limit may only pull the end back. The listener replaces `max` only when the limit lies before the current time, so a limit of tomorrow leaves the end at now and future days remain excluded. The parsed limit is midnight at the start of its day. That is sufficient because a stored day is also parsed to midnight, so choosing the limit day gives exactly the end of the range and not a moment past it. A limit of today therefore still allows today.

A preset day needs care too, because `btnOk.isEnabled` depends only on `time != null`. If I restricted the picker alone, a preset day after the limit would still enable OK and could be returned without the picker ever opening. Dropping such a day when the intent is read solves this in one place: the field is empty, OK waits for a pick, and the picker falls back to `max.time`. Keeping the day on show with OK disabled would leave the user looking at a filled field and a dead button with no explanation.

Suppose it is 2024-06-15 14:30:00, the preset day is 2024.06.12 and the caller wants nothing after 2024.06.10. Today `time` becomes 2024.06.12, OK is enabled at once, and the range runs from 2014-06-15 14:30:00 to 2024-06-15 14:30:00. With the limit passed, `time` is null, OK is disabled, the range runs from 2014-06-10 00:00:00 to 2024-06-10 00:00:00, and the picker opens on 2024-06-10. With a preset day of 2024.06.10 the day is kept and OK is enabled, because `isAllowed` rejects only days strictly after the limit.

Without the new extra, `latestDay` is null and `isAllowed` returns true before parsing anything, so a preset day is accepted exactly as it is now. `max` stays at the tap time and `min` ten years earlier. A malformed limit throws from `parse` when the screen opens, whereas a malformed preset day without a limit still fails only on tap. I leave both strict, since a silently ignored limit would defeat its purpose.

Tests should pin down a preset day before, on and after the limit, checking both the field text and the OK state. They should also cover a launch with no limit, and a limit in the future that still ends the range at now. A limit more than ten years old is worth a case as well, to confirm that the start of the range stays before its end.

@@ -1,6 +1,7 @@
 /*
- * Picks a day with the shared date picker, limited to between ten years ago and now, and returns
- * it as "yyyy.MM.dd" under EXTRA_KEY_SUBMIT_MONEY_TIME. OK is enabled once a day exists.
+ * Picks a day with the shared date picker and returns it as "yyyy.MM.dd" under
+ * EXTRA_KEY_SUBMIT_MONEY_TIME. The range covers the ten years up to now, or up to the day under
+ * EXTRA_KEY_LATEST_DAY when a caller passes an earlier one. OK is enabled once a day exists.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -15,12 +16,19 @@
 import com.hm.iou.uikit.datepicker.TimePickerDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-/** The day the debt arose ("yyyy.MM.dd"): within the last ten years, today at the latest. */
+/**
+ * The day the debt arose ("yyyy.MM.dd"): today at the latest, or the caller's latest day if that
+ * is earlier, and no more than ten years before that end.
+ */
 class InputSubmitMoneyTimeActivity : BaseActivity<BasePresenter<*>>() {
 
     private var time: String? = null
+
+    /** Start of the last day the caller allows, null when it sets no limit. */
+    private var latestDay: Date? = null
 
     override fun getLayoutId() = R.layout.ioucreate_activity_elec_qiantiao_create_prepare_input_submit_money_time
 
@@ -29,22 +37,29 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val tvTime = findViewById<TextView>(R.id.tv_submit_money_time)
         val btnOk = findViewById<Button>(R.id.btn_ok)
-        time = intent.getStringExtra(EXTRA_KEY_SUBMIT_MONEY_TIME)
+        latestDay = intent.getStringExtra(EXTRA_KEY_LATEST_DAY)?.let { parseDay(it) }
+        // A passed day after the limit counts as none, so OK cannot hand it back unchanged.
+        time = intent.getStringExtra(EXTRA_KEY_SUBMIT_MONEY_TIME)?.takeIf { isAllowed(it) }
         tvTime.text = time ?: ""
-        // A passed day enables OK at once; without one a pick is needed first.
+        // An allowed passed day enables OK at once; without one a pick is needed first.
         btnOk.isEnabled = time != null
         tvTime.setOnClickListener {
             // The picker's range and selection use this full pattern while the stored day uses the
             // dotted one, so values are converted between the two.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val max = Calendar.getInstance()
-            val min = Calendar.getInstance()
-            // Both bounds are taken at tap time, so the range always ends now and starts at the
-            // same moment ten years back.
+            // The range ends at tap time unless the caller's limit is earlier; a limit still to
+            // come never opens up future days.
+            val limit = latestDay
+            if (limit != null && limit.before(max.time)) {
+                max.time = limit
+            }
+            // The start is counted from the end, so even an old limit leaves ten years to pick from.
+            val min = max.clone() as Calendar
             min.add(Calendar.YEAR, -10)
             // The stored day is parsed back so the picker reselects it; with none the picker opens
-            // on now.
-            val selected = time?.let { SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(it) } ?: max.time
+            // on the end of the range.
+            val selected = time?.let { parseDay(it) } ?: max.time
             // The selection callback adds 1 to the zero-based month and pads both parts, so month
             // 0 with day 5 is stored ending in .01.05.
             TimePickerDialog.Builder(mContext)
@@ -65,7 +80,18 @@
         }
     }
 
+    private fun parseDay(day: String): Date? = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(day)
+
+    /** Whether the day is no later than the caller's limit; without a limit every day is. */
+    private fun isAllowed(day: String): Boolean {
+        val limit = latestDay ?: return true
+        return parseDay(day)?.after(limit) != true
+    }
+
     companion object {
         const val EXTRA_KEY_SUBMIT_MONEY_TIME = "submit_money_time"
+
+        /** Optional last selectable day ("yyyy.MM.dd", inclusive); one in the future has no effect. */
+        const val EXTRA_KEY_LATEST_DAY = "latest_day"
     }
 }
